A priority group is meant to stand in for a single ad, but its listener hears the load events of every ad inside it. With three ads, one failure arrives as a load failure while the other two may still load, and three successes arrive as three loads. The listener cannot tell when the group has something to show or has run out.

Please add an opt-in setting that reports loading for the group as a whole, with the group as the source: one load until an ad is shown, and one failure only once every ad has failed. Groups that do not opt in must behave as now.

The forwarding listener is a plain relay. Its onAdLoaded, onAdShown and onAdLoadFailed each check that an outer listener exists and then pass the event on with from untouched. For clicks and shows that is right, because those are acts of one particular ad. For loading it is less useful: the outer code holds one model, yet it receives the loading history of every member and has no way to reduce it to an answer about the group.

The failure case is the most misleading. Take ads A, B and C where A fails, then B loads, then C loads. Under the present lines the listener gets onAdLoadFailed(A), onAdLoaded(B), onAdLoaded(C). A listener that hides its ad button on failure hides it at the first event, although the group is about to be usable. With the setting on, the same sequence gives exactly one call, onAdLoaded with the group as from. A's failure is only remembered, and C's load adds nothing the listener does not already know.

The opposite case is when all three fail. Today that is three onAdLoadFailed calls, and the listener must know the number of members to realise that the third one is final. With the setting on, the first two are silent and the third produces a single onAdLoadFailed carrying the group. If A then retries and fails again, nothing more is sent, because the outage has already been reported and no ad has loaded since.

I make this opt-in and leave the default off. The parser builds these groups and picks an optimisation level on them, and whatever listens to them probably relies on from being the individual ad, for instance for per-ad statistics. With the flag off, the load callbacks skip the new branch and run the same null check and relay as before. The only extra work in that mode is resetting some bookkeeping, which nothing reads while the flag is off.

The bookkeeping needs two things: which children have failed, and what the listener has already been told. A counter of failures is tempting but wrong, since one child that retries three times would look like three failed children. So I keep a set of the children whose latest result is a failure, and test whether it contains all of adModels. A successful load takes its child out of the set. Using containsAll rather than comparing sizes also copes with the same model appearing twice in the list.

The set compares by identity. Whether any AdModel subclass defines its own equality is something I would have to check, and two ads sharing a placement could plausibly be equal. Here the question is whether this very object has failed, so an identity-backed set from the standard library answers it without depending on that.

I considered emptying the failed set after reporting a failure, which would save a flag. It breaks a realistic sequence, though. Suppose A and B both fail and the group reports it; later A loads, is shown, and fails to reload, while B has given up and sends nothing further. With an emptied set only A would be in it, and the listener would never learn that the group has run dry again. Keeping B in the set and using a separate failureReported flag, cleared by any load, makes A's second failure complete the set and get reported.

The load flag has its own life cycle. It is set when the group announces a load, and cleared when an ad is shown, because showing uses an ad up and the next load is news again. It is also cleared when the whole group fails, so that a recovery without a show in between is announced. I clear it at the top of onAdShown, before the outer listener runs, so anything that listener triggers already sees the new state. The show event itself still carries the individual ad.

Order matters inside the two load helpers as well. The flags change before the outer listener is called, because that listener may well show an ad or install another listener from within the callback. If loadReported were set after the call, a show made inside it would clear the flag and the helper would then set it again, swallowing the next load.

In setListener the state has to be reset before the loop, not after it. The comment in that loop says that handing over the listener starts the first load for some children, so an event could conceivably arrive while the loop is still running, and a late reset would erase it. A new listener also starts with a clean slate, which is right, as it has been told nothing yet. Switching the setting resets the state too, so earlier failures are not counted; the doc comment therefore advises choosing the mode before setListener.

Nested groups need care, since an AdModel in the list may itself be a PriorityAdModel. If the inner one kept relaying, its own members would arrive as from, would not be entries of the outer adModels, and the outer group could never see all its children fail. The setter therefore passes the choice down to any nested group, which then reports its loading under its own identity. Shows still carry the innermost ad, which is harmless because clearing the load flag does not look at from.

Tests with fake children should pin down the two sequences above with the flag both off and on, including the value of from. They should also cover repeated failures of one child not triggering a group failure, a second load after a show being reported, the case where B stays failed while A recovers and fails again, and a nested group. A last one should call setListener a second time and check that the new listener gets its own first load event.

@@ -4,7 +4,8 @@
  * relays their events to the listener this model currently holds. With OptLevel NONE the list
  * order is used. ID_LEVEL and PROVIDER_LEVEL install a sorter that reorders the ads on each
  * tryShow and is told which ad was shown. The constructor's NONE default keeps tryShow off the
- * sorter until setOptLevel installs one.
+ * sorter until setOptLevel installs one. By default load events are relayed one by one;
+ * setCombineLoadEvents makes the model report loading as if it were a single ad.
  */
 package com.app.ads.interstitial;
 
@@ -14,7 +15,10 @@
 import com.ads.core.base.AdSorter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PriorityAdModel extends AdModel {
 
@@ -22,13 +26,25 @@
     private OptLevel optLevel;
     private AdSorter sorter;
     private AdModelListener listener;
+    private boolean combineLoadEvents;
+    // Children whose latest load result is a failure; only filled while combineLoadEvents is on.
+    private final Set<AdModel> failedAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdModel, Boolean>());
+    // What the listener has already been told about the group as a whole.
+    private boolean loadReported;
+    private boolean failureReported;
     /**
      * One instance serves all children; each event keeps the child as from, so the outer listener
-     * sees which ad acted.
+     * sees which ad acted. Only combined load events carry this model as from instead.
      */
     private final AdModelListener forwardingListener = new AdModelListener() {
         @Override
         public void onAdLoaded(AdModel from) {
+            if (combineLoadEvents) {
+                onChildLoaded(from);
+                return;
+            }
+
             if (listener != null) {
                 listener.onAdLoaded(from);
             }
@@ -36,6 +52,9 @@
 
         @Override
         public void onAdShown(AdModel from, String name, String placementId) {
+            // The shown ad is used up, so the next load is worth reporting again.
+            loadReported = false;
+
             if (listener != null) {
                 listener.onAdShown(from, name, placementId);
             }
@@ -43,6 +62,11 @@
 
         @Override
         public void onAdLoadFailed(AdModel from) {
+            if (combineLoadEvents) {
+                onChildLoadFailed(from);
+                return;
+            }
+
             if (listener != null) {
                 listener.onAdLoadFailed(from);
             }
@@ -72,11 +96,63 @@
 
     public void setListener(AdModelListener listener) {
         this.listener = listener;
+        // Done before the loop, since a child may start loading as soon as it gets its listener.
+        resetLoadEvents();
 
         for (AdModel adModel : adModels) {
             // For BaseInterstitial children, this also resets their retry state and starts their
             // first load.
             adModel.setListener(forwardingListener);
+        }
+    }
+
+    /**
+     * When on, the listener gets load events for the group instead of for each child, with this
+     * model as from: onAdLoaded once until an ad is shown, and onAdLoadFailed once when every
+     * child has failed, not repeated until some ad loads again. Off by default.
+     * Call this before setListener; results that arrived earlier are not counted.
+     */
+    public void setCombineLoadEvents(boolean combineLoadEvents) {
+        this.combineLoadEvents = combineLoadEvents;
+        resetLoadEvents();
+
+        for (AdModel adModel : adModels) {
+            // A nested group must report as one ad too; otherwise its own children would arrive
+            // here as from and never match an entry of adModels.
+            if (adModel instanceof PriorityAdModel) {
+                ((PriorityAdModel) adModel).setCombineLoadEvents(combineLoadEvents);
+            }
+        }
+    }
+
+    private void resetLoadEvents() {
+        failedAds.clear();
+        loadReported = false;
+        failureReported = false;
+    }
+
+    private void onChildLoaded(AdModel from) {
+        failedAds.remove(from);
+        failureReported = false;
+
+        if (!loadReported) {
+            // Set before the call, since the listener may show an ad from inside it.
+            loadReported = true;
+            if (listener != null) {
+                listener.onAdLoaded(this);
+            }
+        }
+    }
+
+    private void onChildLoadFailed(AdModel from) {
+        failedAds.add(from);
+
+        if (!failureReported && failedAds.containsAll(adModels)) {
+            failureReported = true;
+            loadReported = false;
+            if (listener != null) {
+                listener.onAdLoadFailed(this);
+            }
         }
     }
 
